The string analysis result carries three totals: number of strings, saving potential and total string size. The client-server serializer leaves them out, so on the receiving side they read 0. A real total of 0, for example when no memory can be saved, reads exactly the same, so a consumer may present "nothing to save" when the figure simply never arrived. Code holding a result should be able to ask whether each total was really supplied, and whether all of them were. What the existing getters return and what is sent must not change.

The three totals are primitive fields that start at 0, and the comment above them says that the client-server serializer skips them and that they read 0 on the receiving side unless set again there. The getters hand those fields straight back. So 0 has two meanings: the analysis arrived at 0, or nobody supplied a figure. Nothing in the fields or the getters lets a caller tell which one applies.

This matters most for the saving potential, where 0 is a perfectly good answer: a dump without duplicate strings has nothing to save. The analyzer fills in all three totals through the setters, while the response serializer builds a fresh result and restores the class ID, the class name and the strings list. A client holding such a result therefore sees three zeros next to what may be a long list of duplicates.

Take a server-side result with setTotalNumberOfStrings(1200), setTotalSizeOfStrings(48000) and setTotalSavingPotential(0). Today getTotalSavingPotential() gives 0 there, and it also gives 0 on a received result where no setter for the totals ran. With the new behaviour both calls still give 0, but isTotalSavingPotentialSet() answers true for the first and false for the second, and hasAllTotals() answers the same way.

I want the absence of a value to live in the field itself, so the totals become Integer and Long and start as null. The alternative is a separate boolean beside each primitive, switched on in the setter. That works too, but it gives every total two pieces of state that have to be kept in step, and each flag would need its own exclusion from the serializer. With a nullable field there is one piece of state, and the exclusion annotation already on it keeps covering it.

A sentinel such as -1 is the other obvious route, and I reject it because it would leak through the getters. Existing callers expect 0 for a missing total, and the analyzer copies the saving potential and the string size into a record, so a negative number could end up in places that do arithmetic or formatting. Sending the totals across would solve the problem at its root, but that changes the protocol between client and server, which is far beyond what is needed here.

The getters keep their primitive return types and turn null into 0. The null check has to come before unboxing, otherwise a fresh instance would throw a NullPointerException where it returns 0 today. For the two long totals I write the fallback as 0L, so both branches of the conditional are plainly long. The setters need no change: setTotalSizeOfStrings takes a primitive long, and the assignment boxes it. Since the parameter is primitive, a caller cannot pass null, so a total that has been set stays set.

I offer one query per total as well as a combined one. The totals are set independently, so a result can be partly filled, for instance by a run that counts strings without working out savings. If only the number and the size are set, isTotalNumberOfStringsSet() and isTotalSizeOfStringsSet() are true, isTotalSavingPotentialSet() is false and hasAllTotals() is false. A single yes-or-no answer would hide figures that are in fact usable, while a view that shows all three together only wants the combined check.

The comment on the fields remains correct about the serializer and the zeros, but it should now also say that each total is null until its setter runs. Otherwise someone may tidy the boxed types back to primitives and lose the distinction without noticing. The new queries carry their own short description, with the reason for them stated on the first one.

There is one compatibility point to confirm. The fields are private and keep their exclusion, so the client-server format should be unaffected by the type change. If results are also stored through standard Java serialization anywhere, the changed field types would matter there. I think that is unlikely for this result, but it still has to be checked before this goes in.

A test should start with a fresh instance and pin that all three getters return 0, that the three individual queries are false and that hasAllTotals() is false. It should then set each total to 0 explicitly and expect its query to turn true while the getter stays at 0, because that is the case the whole change exists for. Setting the totals one after another should show that hasAllTotals() turns true only with the third, whatever the order. Finally, a round trip through the client-server serializer should show that a fully populated result arrives with all queries false, and that the getters read 0 as they do now.

@@ -26,17 +26,18 @@
 	/**
 	 * These three totals are left out by the client-server serializer, so on the receiving side
 	 * they read 0 unless set again there; the strings list, class name and class ID are still
-	 * sent.
+	 * sent. Each total is null until its setter runs, so that one which was never supplied can
+	 * be told from a real 0; the getters still return 0 for it.
 	 */
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
-	private int totalNumberOfStrings = 0;
+	private Integer totalNumberOfStrings = null;
 	
 
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
-	private long totalSavingPotential = 0;
+	private Long totalSavingPotential = null;
 	
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
-	private long totalSizeOfStrings = 0;
+	private Long totalSizeOfStrings = null;
 	
 	/**
 	 * Starts empty, never null, so addString works on a fresh instance.
@@ -69,7 +70,16 @@
 	 * @return total number of strings
 	 */
 	public int getTotalNumberOfStrings() {
-		return totalNumberOfStrings;
+		return totalNumberOfStrings == null ? 0 : totalNumberOfStrings;
+	}
+
+	/**
+	 * Tells a real total of 0 from one that was never supplied, for example because the result
+	 * was received through the client-server serializer.
+	 * @return true if the total number of strings has been set on this instance
+	 */
+	public boolean isTotalNumberOfStringsSet() {
+		return totalNumberOfStrings != null;
 	}
 
 	/**
@@ -134,7 +144,15 @@
 	 * @return the totalSavingPotential
 	 */
 	public long getTotalSavingPotential() {
-		return totalSavingPotential;
+		return totalSavingPotential == null ? 0L : totalSavingPotential;
+	}
+
+	/**
+	 * Tells a real saving potential of 0 from one that was never supplied.
+	 * @return true if the totalSavingPotential has been set on this instance
+	 */
+	public boolean isTotalSavingPotentialSet() {
+		return totalSavingPotential != null;
 	}
 
 	/**
@@ -148,7 +166,15 @@
 	 * @return the totalSizeOfStrings
 	 */
 	public long getTotalSizeOfStrings() {
-		return totalSizeOfStrings;
+		return totalSizeOfStrings == null ? 0L : totalSizeOfStrings;
+	}
+
+	/**
+	 * Tells a real total size of 0 from one that was never supplied.
+	 * @return true if the totalSizeOfStrings has been set on this instance
+	 */
+	public boolean isTotalSizeOfStringsSet() {
+		return totalSizeOfStrings != null;
 	}
 
 	/**
@@ -158,5 +184,16 @@
 		this.totalSizeOfStrings = totalSizeOfStrings;
 	}
 
+	/**
+	 * Check whether the number of strings, the saving potential and the size of strings can all
+	 * be relied on. If only some of them were set, ask for each total separately.
+	 * @return true if all three totals have been set on this instance
+	 */
+	public boolean hasAllTotals() {
+		return isTotalNumberOfStringsSet()
+				&& isTotalSavingPotentialSet()
+				&& isTotalSizeOfStringsSet();
+	}
+
 	
 }
